KeySet treats its optional fifth key as present whenever any array is passed, even an empty one. A set built with a zero-length fifth array is not equal to the same set built without it. It also prints an extra empty entry and writes an empty field 6 to the parcel. An empty fifth key should count as absent, so both forms behave the same.

The constructor converts the fifth array with `ImmutableByteString.copyFrom(keyFiveBytes, keyFiveBytes.length)` whenever `keyFiveBytes` is non-null. Only a null array leaves `keyFive` null. A zero-length array therefore becomes a present, empty `ImmutableByteString`. Every later step then treats it as a real key. The `equals` chain compares `keyFive` pairwise, so an empty key and a null key probably differ under `ObjectEquality.equal`. `toString` links a fifth entry whenever `keyFive != null`. `writeToParcel` passes the result of `toByteArrayOrNull` to field 6 with `false` as the last argument, and that flag probably means a null value is omitted. An empty array is written instead.

This matters because the fifth key is the one optional value. `AuthenticatorResponse` reads `response.keyFive` as its user handle, and an empty handle there carries no information. Take two sets with the same four required keys, one built with `new byte[0]` as the fifth and one built with null. Today they compare unequal, hash to different values, and print differently: the first prints five labelled entries, the last with empty base16 text, and the second prints four. After the change both hold a null `keyFive`, compare equal, and print the same four entries. A set built with a one-byte fifth array such as `{0x01}` behaves as it does today.

I am fixing this in the constructor because every other method already handles null correctly. `equals`, `hashCode`, `toString` and `writeToParcel` all have a working null path. If each of them checked for emptiness separately, the same rule would live in four places and could drift apart. Storing null once means `keyFive` has a single absent form. Callers that test `keyFive` against null then get the right answer without knowing about empty arrays. I am keeping the required keys as they are. Their conversion and `checkNotNull` order is deliberate, and an empty required key is a separate question.

There is one edge case: a set read back from a parcel. An older writer may have stored an empty field 6. The creator probably calls this same constructor, so such data now loads as an absent key rather than an empty one. That is the intended reading. The stored format itself does not change: non-empty fifth keys are still written under id 6 exactly as before. The constructor's doc comment must now say that a zero-length array counts as absent. The comment in `writeToParcel` should say that an empty fifth key no longer reaches it.

A test should build the same four required keys twice, once with an empty fifth array and once with null. It should assert that `keyFive` is null in both, that the two sets are equal with equal hash codes, and that `toString` output is identical. A third set with a non-empty fifth key should still differ from both and still show the fifth label.

@@ -37,15 +37,23 @@
     }
 
     /**
-     * The first four arrays are converted before any check runs. The fifth stays null when absent;
-     * otherwise it is built with ImmutableByteString.copyFrom over its full length.
+     * The first four arrays are converted before any check runs. The fifth stays null when absent,
+     * and a zero-length array counts as absent too, so an empty optional key never reaches equals,
+     * hashCode, toString or writeToParcel as a present value. Otherwise it is built with
+     * ImmutableByteString.copyFrom over its full length.
      */
     public KeySet(byte[] keyOneBytes, byte[] keyTwoBytes, byte[] keyThreeBytes, byte[] keyFourBytes, byte[] keyFiveBytes) {
         ArrayByteString first = ParcelableBase3.toArrayByteString(keyOneBytes);
         ArrayByteString second = ParcelableBase3.toArrayByteString(keyTwoBytes);
         ArrayByteString third = ParcelableBase3.toArrayByteString(keyThreeBytes);
         ArrayByteString fourth = ParcelableBase3.toArrayByteString(keyFourBytes);
-        ImmutableByteString fifth = keyFiveBytes == null ? null : ImmutableByteString.copyFrom(keyFiveBytes, keyFiveBytes.length);
+        ImmutableByteString fifth = null;
+        // An empty fifth key carries no bytes, so it is stored as null: a set built with an empty
+        // array then equals one built without the key, and neither prints an empty entry or
+        // writes an empty field 6.
+        if (keyFiveBytes != null && keyFiveBytes.length > 0) {
+            fifth = ImmutableByteString.copyFrom(keyFiveBytes, keyFiveBytes.length);
+        }
         // The four checks run in field order after all the conversions, so the first check that
         // fails stops construction before any later field is assigned. keyFive skips these checks,
         // which makes it the only field that can be null.
@@ -129,7 +137,8 @@
         bytes = this.keyFour.toByteArray();
         ParcelWriter.writeByteArray(parcel, bytes, 5, false);
         // keyFive is the only key that may be null, so it goes through toByteArrayOrNull; it uses
-        // id 6, following the ids 2–5 of the other keys.
+        // id 6, following the ids 2–5 of the other keys. The constructor stores an empty fifth key
+        // as null, so an empty array never reaches this call.
         bytes = ParcelableBase3.toByteArrayOrNull(this.keyFive);
         ParcelWriter.writeByteArray(parcel, bytes, 6, false);
         ParcelWriter.endHeader(parcel, header);
